The recovery maintenance panel offers a details view only for recovery records whose version is exactly "2019.01", and that value is fixed in the editor. When the stored format gains a newer version, or an installation still holds records of another version that the details view can show, those records get no details. The only remedy today is a code change. Whoever builds the editor should be able to say which record versions offer details. The default must stay exactly as it is, so existing screens behave the same.

Today allowDetails casts the object to MMRecovery and returns getVersion().equals("2019.01"). The editor is built in one place, the recovery adapter, with only the manager as argument. So the set of versions that get a details screen is one string literal, and nothing outside the class can widen it. The header comment at the top of the class says the same thing: details are offered only for records whose version equals one fixed string.

The need comes from what the details screen does. getScreenForDetails looks at the type and either builds a RecoveryTable, calls RecoveryHelper.getApprovedDataString, or decodes the raw bytes. Whether that works for a given version is a property of those helpers, not of this one comparison. Once the format moves on, or an installation knows that an older version can be read safely, the editor's owner is the one who knows which versions to allow. The literal forces a change to this class every time.

I keep the existing one-argument constructor and make it delegate to a new constructor that takes a Collection<String> of versions. The one-argument form passes a singleton holding a public constant DEFAULT_SUPPORTED_VERSION, whose value is "2019.01". The adapter's call new RecoveryEditor(manager) therefore still compiles and gets exactly today's behaviour. The new constructor calls super(manager) first, as the old one did, and then adds each version. I also add a public addSupportedVersion so a caller can register a version after construction, and getSupportedVersions, which returns an unmodifiable view so the set can be inspected but not changed behind the editor's back.

The versions live in a LinkedHashSet field. A set removes duplicates, and the linked variant keeps the insertion order for anyone who lists the versions. RecoveryEditor declares a serialVersionUID, and LinkedHashSet is serializable too. Adding the field does not break that.

I considered a varargs String... constructor instead of a Collection. A call with just the manager would still pick the exact one-argument constructor, because Java prefers a non-varargs match. But a Collection matches how such a list would usually come from configuration, and it avoids overload puzzles when someone passes null. I also considered a regular-expression or prefix match such as "2019.*". I rejected that: the current rule is exact equality, and a version pattern would admit versions nobody has checked against the details helpers.

allowDetails now loops over the supported versions and returns true on the first where version.equals(supported). I deliberately keep the call on the record's version, as today. With the default set, a record whose getVersion() returns null still throws a NullPointerException exactly as it does now, so that behaviour stays unchanged. The only case where it differs is an editor with an empty set, which returns false without touching the version. That is the sensible reading of "no versions supported". addSupportedVersion ignores a null argument, because a null entry could never match anyway.

Two examples. A record with version "2019.01" and an editor built with only the manager: today allowDetails returns true, and afterwards the loop finds "2019.01" in the default set and also returns true. A record with version "2020.01": today it returns false whatever the caller wants. Afterwards it still returns false for the default editor. For an editor built with a collection of "2019.01" and "2020.01", or one that calls addSupportedVersion("2020.01"), it returns true, and the details screen is built through the same getScreenForDetails path.

Something that the design leaves open is worth noting. The new constructor does not add the default version implicitly. A caller passing only "2020.01" gets details for "2020.01" records and not for "2019.01" records. That is the explicit choice the caller made, and it keeps the rule simple: the collection is the full list. Passing null or an empty collection yields an editor that offers no details at all.

Besides the code, the class header comment has to change, because it says allowDetails compares against one fixed string. The comment inside allowDetails also becomes false and is rewritten. The new types need imports for Collection, Collections, LinkedHashSet and Set from java.util. Nothing in getScreenForDetails changes, and no stored format or setting is involved. The version is only read and compared.

A test should pin down several things. A default-built editor allows "2019.01" and refuses "2020.01" and "2019.1". An editor built with a collection allows exactly its members. addSupportedVersion widens the set, and adding the same version twice leaves one entry. getSupportedVersions rejects modification. An editor built with an empty collection returns false for any record. The default constant should also be checked to equal "2019.01", so an accidental change to it is noticed.

@@ -3,11 +3,16 @@
  * combo box of recovery types and builds the read-only details view. That view puts the
  * description and creation date in a header. Below it comes either a RecoveryTable for type 0 or
  * the record's content as text for any other type. allowDetails offers details only for records
- * whose version equals one fixed string.
+ * whose version is one of the supported versions. By default that is only "2019.01"; callers can
+ * pass other versions to the constructor or add them later with addSupportedVersion.
  */
 package nl.quarara.matching.adapters;
 
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.quarara.esp.language.LanguageHelper;
 import nl.quarara.esp.servlet.ESPTranslationContext;
@@ -30,9 +35,28 @@
 public class RecoveryEditor extends DefaultEditor {
 	private static final long serialVersionUID = 1L;
 	
+	/** The version that details are offered for when no other versions are given. */
+	public static final String DEFAULT_SUPPORTED_VERSION = "2019.01";
+	
+	// Versions whose records offer details, in the order they were added.
+	private final Set<String> supportedVersions = new LinkedHashSet<String>();
+	
 	public RecoveryEditor(MMRecoveryManager manager) throws Exception {
+		this(manager, Collections.singleton(DEFAULT_SUPPORTED_VERSION));
+	}
+	
+	/**
+	 * Creates an editor that offers details only for records whose version is in the given
+	 * collection. A null or empty collection offers details for no record.
+	 */
+	public RecoveryEditor(MMRecoveryManager manager, Collection<String> versions) throws Exception {
 		super(manager);
-	} 
+		if (versions != null) {
+			for (String version : versions) {
+				addSupportedVersion(version);
+			}
+		}
+	}
 		
 	protected InputComponent getNewInputComponent(AttributeMeta am) throws Exception {
 		// Only the type attribute gets the enum combo box; all other attributes get the default
@@ -89,8 +113,29 @@
 	}
 	
 	public boolean allowDetails(Object o) throws Exception {
-		// Details are allowed only when the record's version string equals this exact value.
-		return ((MMRecovery) o).getVersion().equals("2019.01");
+		// Details are allowed only when the record's version equals one of the supported versions.
+		String version = ((MMRecovery) o).getVersion();
+		for (String supported : supportedVersions) {
+			if (version.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a record version whose records offer details. Null and versions already present are
+	 * ignored.
+	 */
+	public void addSupportedVersion(String version) {
+		if (version != null) {
+			supportedVersions.add(version);
+		}
+	}
+	
+	/** Returns the record versions whose records offer details, as a read-only set. */
+	public Set<String> getSupportedVersions() {
+		return Collections.unmodifiableSet(supportedVersions);
 	}
 	
 }
